The customer-service permission flow is only tested with a dialog where the user answers every permission the same way: all allowed, or all refused. The answering helper cannot answer a single dialog with mixed answers, so the most ordinary partial case is untested. In that case the user allows storage but refuses the camera. We want coverage of that case. The chat must stay closed and the refusal toast must appear. The storage answers must be kept, so the next tap asks for the camera alone, and allowing it then opens the chat.

Today `answerPermissions(Activity, int answer)` pops the next started intent from the activity's shadow and checks that it is the permission request. It reads the asked names and fills one results array with the same answer for every name. If that answer is a grant, it also grants all the asked names in the application. It then delivers the result and returns the asked names. The helper takes one int for the whole dialog, so a dialog where the answers differ by permission cannot be expressed at all.

The two tests reflect that limit. The second test grants all three on the first tap. Later it denies the camera in the application and refuses the single camera request. The "权限被拒绝" toast is then checked only after a dialog in which exactly one permission was asked and refused. Nothing checks what happens when the first dialog, the one asking for all three, comes back partly granted. A user who taps "allow" twice and "deny" once does exactly that. An app bug that opens the chat when any grant arrives, or that only looks at the first result, would pass both existing tests.

I want the helper to take per-permission answers without disturbing its current callers. The core becomes a private `answerEach(Activity, Predicate<String> allows)`. For each asked name it decides grant or denial from the predicate. It writes PERMISSION_GRANTED or PERMISSION_DENIED into the results array at that name's position. It collects the allowed names and grants only those in the application. The existing int overload simply delegates with a predicate that returns `answer == PERMISSION_GRANTED` for every name. That gives all-grant or all-deny as before. The asked names it returns are unchanged.

For the new case I add a second overload, `answerPermissions(Activity, String... refused)`. It allows every asked permission except those listed. I prefer naming the refused permissions over naming the allowed ones. The interesting partial dialogs are the ones where one thing is refused, and the call then reads naturally: answer the dialog refusing the camera. Overload resolution is safe. The int version is applicable without varargs, so `answerPermissions(detail, PackageManager.PERMISSION_DENIED)` still binds to it in the first phase. A `Manifest.permission` string can only match the varargs version.

I considered a parallel results array passed in by the test instead of a predicate. That would tie the test to the order in which the app lists its permissions. The existing code already avoids that dependency by reading the names from the intent. A predicate over names keeps it order-independent. I also considered asking the caller to call `grantPermissions` for the allowed names itself. The existing helper deliberately bundles the application grant with the delivered answer, so later `checkSelfPermission` calls agree with what the dialog said, and the partial version must keep that coupling.

One behavioural detail of the core changes slightly. On an all-denied answer the old code made no call to `grantPermissions`. The new code calls it with an empty array. For the shadow application that is a no-op, so the application's permissions stay as they were, as the old comment promised. I rewrite that comment to say that only the allowed permissions are marked granted and the refused ones are left as they are. With the per-name loop it would otherwise describe a whole-dialog grant that no longer exists.

Example with the present helper: `answerPermissions(detail, PERMISSION_DENIED)` after the camera-only request asks {CAMERA}. It yields results {DENIED} and grants nothing. Under the new lines the same call yields the same {DENIED} and grants an empty list: identical outcome. New example: the first tap with nothing granted asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in whatever order the app lists them. `answerPermissions(detail, Manifest.permission.CAMERA)` gives DENIED at the camera's position and GRANTED at the two storage positions. It grants the two storage permissions in the application and returns all three names.

The new test follows the second test's setup exactly: server, login, main screen, wait for the product title, open the detail page, wait for the shop name, tap 客服. Nothing is granted beforehand. Robolectric gives each test a fresh application, so the first tap should ask for all three. No toast must be shown at that point. After the mixed answer I assert that three names were asked and that the camera is among them. I assert the "权限被拒绝" toast and that no activity was started. One refusal among three answers must keep the chat closed.

Next I check that the helper really left the storage answers in place, using `detail.checkSelfPermission` on both storage permissions. This pins the partial-grant behaviour of the helper itself, so the last step of the test is meaningful. A second tap on 客服 should then ask for the camera alone. This mirrors the second test, where the storage permissions being granted led to a camera-only request. Answering it with the int overload and PERMISSION_GRANTED should start LiveChatActivity, which I check by class name as the other tests do.

One edge case concerns the queue of started intents. The helper pops the next started intent, so every earlier intent must already be consumed. In the new test the refusal starts nothing, which the assertNull both checks and relies on. The second dialog is therefore the next intent in the queue. After the grant, the chat intent follows it. The `@After` settle still runs after this test like the others, so any answers in flight from the detail page land before the next test begins.

Beyond the helper and the test, the file's opening comment describes each test. I extend it with a sentence for the third test, so the overview stays true. The only new import is `java.util.function.Predicate`. `ArrayList`, `List` and `Arrays` are already imported. `Arrays.fill` is no longer used in the helper, but `Arrays.asList` takes its place.

@@ -6,6 +6,8 @@
  * refusal of a blank line. It deep-copies the server's chat_rooms state first and puts it back in
  * finally. The second test answers the system's permission dialog itself through
  * answerPermissions, checking that the chat opens only once all three permissions are granted.
+ * The third test answers that dialog with mixed answers, storage allowed and the camera refused,
+ * and checks that the chat stays closed until the camera is allowed on the next tap.
  */
 package com.obdavex.live;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -233,8 +236,51 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void customerServiceStaysClosedWhenTheFirstDialogAllowsOnlyStorage() throws Exception {
+        // Nothing is granted beforehand, as in the test above, so the first tap asks for all three.
+        AppRun.server();
+        AppRun.login();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.waitFor(() -> texts(main).contains("卡地亚/卡地亚 经典手镯"));
+        click(main, "卡地亚/卡地亚 经典手镯");
+        Activity detail = AppRun.next(main);
+        AppRun.waitFor(() -> texts(detail).contains("星河好物店"));
+        click(detail, "客服");
+        assertNull(ShadowToast.getLatestToast());
+        // One dialog, mixed answers: both storage permissions allowed, the camera refused.
+        String[] asked = answerPermissions(detail, Manifest.permission.CAMERA);
+        assertEquals(3, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // A single refusal among the three answers is enough to keep the chat closed.
+        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The storage answers were kept in the application.
+        assertEquals(PackageManager.PERMISSION_GRANTED, detail.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_GRANTED, detail.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // So the next tap asks for the camera alone, and allowing it opens the chat.
+        click(detail, "客服");
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerPermissions(detail, PackageManager.PERMISSION_GRANTED));
+        assertEquals(LiveChatActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The user gives the answer to every permission of the system's dialog that the activity opened; answers those permissions. */
     private static String[] answerPermissions(Activity activity, int answer) {
+        return answerEach(activity, name -> answer == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The user allows every permission of the system's dialog except the refused ones, all in the
+     * same dialog; answers those permissions.
+     */
+    private static String[] answerPermissions(Activity activity, String... refused) {
+        List<String> no = Arrays.asList(refused);
+        return answerEach(activity, name -> !no.contains(name));
+    }
+
+    /** Answers each asked permission of the activity's dialog: granted where allows says so, denied elsewhere. */
+    private static String[] answerEach(Activity activity, Predicate<String> allows) {
         // Robolectric records requestPermissions as a started intent with
         // ACTION_REQUEST_PERMISSIONS. Popping it here means any intent started earlier must
         // already have been taken from the queue.
@@ -242,10 +288,15 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[asked.length];
-        Arrays.fill(results, answer);
-        // On a grant, the permissions are also marked granted in the application, so later
-        // permission checks see them. On a denial, the application's permissions stay as they are.
-        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(asked);
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            boolean grant = allows.test(asked[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) allowed.add(asked[i]);
+        }
+        // The allowed permissions are also marked granted in the application, so later permission
+        // checks see them. For the refused ones, the application's permissions stay as they are.
+        shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         // Delivers the answer through the activity's result path, with the asked names and one
         // result per name, each equal to answer.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
